A romized file opened through this class is only readable, but the class does not behave that way. Opening one with "rw" succeeds, yet any write, typed write or setLength then dies with a NullPointerException because no native descriptor exists. close leaves the romized stream open. A romized file that is never closed is not reported by lost-file tracking. skipBytes does not clamp to the bytes left the way it does for native files. An empty mode string fails with an index error rather than an argument error.

Romized files should act as coherent read-only files: a write mode fails the open, and writes and setLength report a clear IOException. close releases the stream, tracking covers them, and skipping is clamped to the bytes left.

The constructor has two branches. When the file's class name is exactly the romized class, it opens an input stream from the file's URL, stores it in delegate and never looks at mode. Otherwise it checks the mode, builds a native FileDescriptor and, if lost-file tracking is on, records a LostFile. So the romized branch has fd null, never validates its mode and never records tracking. Every read, seek, length and pointer method checks delegate first, which is why reading works. Nothing on the write side checks delegate at all.

That gap is the cause of everything else. write(int) calls fd.writeOneByte directly, and write(byte[], int, int) calls fd.write after the bounds check. All typed writes, writeBytes, writeChars and writeUTF funnel into those two. setLength ends in write(0) or fd.truncate. On a romized file fd is null, so each of these throws NullPointerException. That is an unchecked error from a method that declares IOException, and it tells the caller nothing about why. Take a romized file opened with "rw" followed by writeInt(5). Today the open succeeds, writeInt fills the scratch pad and calls write(scratchPad, 0, 4), and fd.write throws NullPointerException.

I want the read-only nature to surface at the two points where a caller can act on it. The first is the open. If the mode asks for write access, the romized branch should refuse it with FileNotFoundException, the exception the constructor already uses for a romized file it cannot open. I add " (read-only)" to the file name so the message says why. The second is any write attempt on a romized file opened with "r". A small private check throws IOException with the text "romized file is read-only" whenever delegate is set. I call it at the top of write(int) and setLength, and in write(byte[], int, int) after the bounds check, so a bad offset still yields IndexOutOfBoundsException as before. Under the new lines, "rw" on a romized file fails the open. With "r", writeInt(5) throws that IOException and never reaches fd.

I considered putting the check into each typed write method, or giving the romized branch some dummy descriptor. The typed writes all route through the two primitive writes, so guarding those two covers them without repetition. A fake descriptor would hide the problem rather than report it. setLength needs its own guard because it reads length and the pointer before it writes. The guard goes first, so even setLength to the current length is refused on a romized file. That is consistent, since no length change is ever possible there.

Mode validation moves ahead of the branch so both kinds of file obey it. The rule stays the same: the first character must be 'r' and, if there is more, the second must be 'w'. I add a length test in front of it, because today an empty mode reaches charAt(0) and throws StringIndexOutOfBoundsException. It now throws IllegalArgumentException like any other bad mode. For native files the order of checks does not change, since the mode test already ran before the descriptor was built. A romized file with mode "w" now throws IllegalArgumentException where today it opens silently. A romized file with "rws" passes the mode rule and then fails as read-only.

close in the delegate case only clears openedAt and returns, and its comment says outright that the stream is left open. Every romized open therefore leaks an input stream until the collector gets to it. close should call delegate.close() and then return. The stream comes from getInputStream, so it is an InputStream and close is available. The zip code opens its archives with "r" and closes them, so romized archives probably start releasing their streams through this path. finalize calls close after the tracking check, so a second close is possible. I expect input streams to tolerate that, as the native descriptor presumably already does.

Lost-file tracking currently lives inside the native branch only. I move the recording after the branch so both kinds of open are tracked under the same switch. finalize only reports when fd is non-null and valid, so a romized file would never be reported even with a record. Its condition becomes: a tracking record exists and either delegate is set or fd is valid. close clears openedAt, so a delegate with a record left at finalize time was never closed. That matches the meaning the openedAt comment already gives the field.

skipBytes returns early for a delegate with delegate.skip(n), and its comment admits the delegate branch passes n through unchanged. The native branch clamps n to length minus pointer. length() and getFilePointer() both dispatch on delegate, so the clamp works for either branch if it runs first. For a romized file of length 10 with the pointer at 7, skipBytes(5) today asks the stream to skip 5. With the clamp first it asks for 3, as the native branch does. If the pointer of a romized file lies at or past its end, the clamped count is zero or negative. I return 0 there instead of handing a negative count to skip. The native branch keeps exactly its present call, since I do not want to change what fd.skip sees.

Some things stay untouched. getFD still returns fd, which is null for romized files. Changing it to throw would alter a public result that other code may test against null. getChannel still goes through fd. The read paths, readLine, readUTF and all typed reads are unchanged, and for native files every write, setLength and skip behaves as before apart from the guard, which does nothing when delegate is null.

The comments have to follow. The class header says only that romized files get read access, so it should also say that write modes fail the open, that writes and setLength throw IOException, that close closes the stream and that tracking covers both branches. The delegate field gets a short doc comment saying it is read-only. The constructor comment no longer claims mode is unexamined. The close comment describes closing the delegate, and the skipBytes comment says both branches clamp.

Tests should pin down several cases. A romized file opened with "rw" throws FileNotFoundException. Opened with "r", writeByte, writeInt, writeUTF and setLength each throw IOException, not NullPointerException, and leave the pointer where it was. write(b, -1, 2) on it still throws IndexOutOfBoundsException. After close, the delegate stream is closed. An empty mode throws IllegalArgumentException for any file. On a romized file of known length, skipBytes near the end returns the clamped count, and returns 0 once the pointer sits at the end.

For native files a regression test should confirm the existing behaviour. "r" and "rw" still open, "w" and "ra" still throw IllegalArgumentException, and setLength still grows and shrinks as its comment describes. With tracking on, an unclosed native file is still reported by finalize, and a closed one is not.

What callers already do keeps working. The zip code opens with "r", seeks and closes. The input-stream wrapper reads, reads fully, asks for length and the pointer, and uses every typed read. The channel test goes through getChannel on a native file. None of them writes to a romized file or passes an empty or write mode for one, so the new refusals only hit code that crashes today.

@@ -1,10 +1,12 @@
 /*
  * Gives random read and write access to a file through a native FileDescriptor. For a file whose
  * class is COM.velvivia.io.RomizedFile, it gives read access through a RomizedFileInputStream
- * taken from the file's URL instead. Each read, seek, length and pointer call checks delegate
- * first and otherwise uses fd. The typed DataInput and DataOutput methods are built on read,
- * readFully and write, and stage big-endian bytes in an 8-byte scratch buffer under its lock. When
- * lost-file tracking is on, the open is recorded so finalize can report a file that was never
+ * taken from the file's URL instead. Such a file is read-only: a mode asking for write access
+ * fails the open, and write and setLength throw IOException. Each read, seek, length and pointer
+ * call checks delegate first and otherwise uses fd, and close closes whichever of the two is in
+ * use. The typed DataInput and DataOutput methods are built on read, readFully and write, and
+ * stage big-endian bytes in an 8-byte scratch buffer under its lock. When lost-file tracking is
+ * on, the open of either kind of file is recorded so finalize can report a file that was never
  * closed.
  */
 package java.io;
@@ -21,6 +23,9 @@
    * Native handle; it stays null when the romized branch sets delegate instead.
    */
   private FileDescriptor      fd;
+  /**
+   * Read-only stream for a romized file; while it is set, every change to the file is refused.
+   */
   private RomizedFileInputStream delegate;//when using RomizedFile, delegate is set to RomizedFileInputStream
   /**
    * Set only if lost-file tracking was enabled at open. close clears it, so finalize reports only
@@ -39,29 +44,35 @@
 		  
   public RandomAccessFile(File file, String mode) throws FileNotFoundException
     {
+    // The first character must be 'r' and, if there is more, the second must be 'w'. So "r" and
+    // "rw" pass, while "w", "ra" or an empty mode throw. The rule applies to every file.
+    if ((mode.length() == 0) || (mode.charAt(0) != 'r') ||
+        (mode.length() != 1 && mode.charAt(1) != 'w'))
+      throw new IllegalArgumentException();
+
     // The romized case is chosen by exact class name, so a subclass of that class takes the native
     // branch.
     if ((file != null) &&
         (file.getClass().getName().equals("COM.velvivia.io.RomizedFile"))) {
 
+      // A romized file cannot be written, so any mode asking for write access fails the open.
+      if (mode.length() != 1)
+        throw new FileNotFoundException(file.getName() + " (read-only)");
       try {
-        // mode is not examined on this path. An IOException while opening is reported as
-        // FileNotFoundException carrying the file name.
+        // An IOException while opening is reported as FileNotFoundException carrying the file
+        // name.
         delegate = (RomizedFileInputStream) file.toURL().openConnection().getInputStream();
         }
       catch (java.io.IOException ex) {
         throw new FileNotFoundException(file.getName());
         }
       }
-    else {  
-      // The first character must be 'r' and, if there is more, the second must be 'w'. So "r" and
-      // "rw" pass, while "w" or "ra" throw.
-      if ((mode.charAt(0) != 'r') || (mode.length() != 1 && mode.charAt(1) != 'w'))
-        throw new IllegalArgumentException();
+    else {
       fd = new FileDescriptor(file.getPath(), mode);
-	  if (IOStatistics.lostFileTrackingEnabled())
-        openedAt = new LostFile(this.getClass().getName(), file.getName());
       };
+    // Both kinds of file are tracked, so a romized file that is never closed is reported too.
+    if (IOStatistics.lostFileTrackingEnabled())
+      openedAt = new LostFile(this.getClass().getName(), file.getName());
     }
 
   public final FileDescriptor getFD() throws IOException
@@ -75,6 +86,8 @@
     // truncating at newLength. Example: length 100, pointer 80, setLength(50) seeks to 50 and
     // truncates, and the pointer stays at 50 because 80 is not below 50. Growing from 10 to 20
     // with pointer 5 writes at 19, then returns the pointer to 5.
+    // A romized file is read-only, so the call is refused before any length is compared.
+    checkWritable();
     long currentLength = length();
     if (currentLength == newLength)
       return;
@@ -143,20 +156,30 @@
     {
     if (n <= 0)
       return 0;
-    if (delegate !=null)
-      return (int) delegate.skip(n);
-
-    // The native branch clamps n to the bytes left: length 10, pointer 7 and n 5 skip 3. The
-    // delegate branch passes n through unchanged.
+    // Both branches clamp n to the bytes left: length 10, pointer 7 and n 5 skip 3.
     long len = length();
     long pos = getFilePointer();
     if (pos + n > len)
       n = (int)(len - pos);
+    // A delegate at or past its end skips nothing rather than being asked for a negative count.
+    if (delegate !=null)
+      return (n <= 0) ? 0 : (int) delegate.skip(n);
     return (int) fd.skip(n);
     }
 
+  /**
+   * Refuses any change to a file opened through a romized delegate, which is read-only. Every
+   * write, typed write and setLength passes through here before touching fd.
+   */
+  private void checkWritable() throws IOException
+    {
+    if (delegate != null)
+      throw new IOException("romized file is read-only");
+    }
+
   public void write(int b) throws IOException
     {
+    checkWritable();
     fd.writeOneByte(b);
     }
 
@@ -167,11 +190,12 @@
 
   public void write(byte b[], int off, int len) throws IOException
     {
+    // Bounds are checked first, so a bad range is reported the same way for every file.
     if (((b.length - off) < len) || (off < 0) || (len < 0))
       throw new IndexOutOfBoundsException();
-    else
-      fd.write(b, off, len);
-      }
+    checkWritable();
+    fd.write(b, off, len);
+    }
 
   public long getFilePointer() throws IOException
     {
@@ -196,22 +220,25 @@
     }
 
   /**
-   * In the delegate case close only clears the tracking record; the delegate stream is not closed
-   * here.
+   * Clears the tracking record and releases what backs the file: the romized input stream in the
+   * delegate case, the native descriptor otherwise.
    */
   public void close() throws IOException
     {
     openedAt = null;
-    if (delegate != null)
+    if (delegate != null) {
+      delegate.close();
       return;
+      }
     fd.close();
     }
 
   protected void finalize() throws Throwable
     {
-    // A file that is still valid and still has a tracking record was never closed, so it is
-    // reported before close runs.
-    if (openedAt != null && fd != null && fd.valid())
+    // A file that still has a tracking record was never closed, so it is reported before close
+    // runs. A native file must also still be valid; a romized file only needs its delegate.
+    if (openedAt != null &&
+        ((delegate != null) || (fd != null && fd.valid())))
       IOStatistics.addLostFile(openedAt);
     close();
     };
